On the report screen for a review, the user picks one of seven reasons, which enables the title action. If the activity is recreated, for example on rotation or after the process is restored, the chosen reason is lost. The list comes back with nothing selected and the action dims again, so the user has to pick the reason a second time. The screen should remember the picked reason across recreation: the same row stays selected and the action stays enabled. A reason that is out of range should never be brought back.

Today onCreate always builds a fresh SelectorAdapter from the seven localized strings and hands it to the list. Nothing reads savedInstanceState beyond passing it to super. The selection lives only in the adapter's selectedIndex, so it disappears whenever the activity object is thrown away. After that, onResume calls updateSubmitButton. That method treats only an index from 0 to 6 as a choice. The screen starts in the disabled state, so a fresh adapter's selectedIndex lies outside that range, and the title view drops back to alpha 0.5 and disabled.

Here is a concrete case. The user taps the fourth reason, so selectedIndex becomes 3 and the title view shows at alpha 1 and enabled. Then the device rotates. With the current lines, the new instance has a new adapter with no valid selection, and updateSubmitButton sets alpha 0.5 and disables the view. With the new lines, the outgoing instance writes 3 into the bundle. The new onCreate reads it back, sees that 3 is a valid reason index, and assigns it to the adapter. The onResume that follows then finds selectedIndex 3 and gives alpha 1 and enabled, so the user sees the same state as before the rotation.

The activity also holds a viewModel, so one option is to keep the selection there. I prefer the instance state bundle. A ViewModel survives a configuration change but not process death, while the bundle covers both. Using the ViewModel would also mean changing ReportReviewViewModel, and this need belongs to this screen alone. The value is a single int under a key private to this class, so it stays small and never leaves the activity.

The range rule is currently written inline in updateSubmitButton as selectedIndex >= 0 && selectedIndex < 7. Restoring needs the same rule, because a bundle could carry anything and an index outside the list must not be pushed into the adapter. I move the check into one small helper, isReasonIndex, and use it in both places. That way the button logic and the restore logic cannot disagree about what counts as a choice. updateSubmitButton keeps exactly the same behaviour: -1 still gives alpha 0.5 and disabled, and 3 still gives alpha 1 and enabled. The explanatory comment moves with the rule to the helper.

On saving, I override onSaveInstanceState and put adapter.selectedIndex into the bundle. The adapter is only built when onCreate gets past the review id check and all the required view checks. When reviewId is 0, onCreate finishes before reaching that point, so adapter can be null. The save therefore writes nothing when there is no adapter. On restore, a missing key reads back as -1, which the helper rejects, so a fresh launch behaves exactly as today. An unselected state is also saved as its own out-of-range value, which the helper likewise rejects. This leaves the new adapter at its default.

Restoring sets adapter.selectedIndex and then calls notifyDataSetChanged. The adapter most likely draws the highlight from selectedIndex when it binds a row. At this point no rows are bound yet, so the notify call costs nothing, but it keeps the adapter consistent if it caches anything. The restore relies on selectedIndex being a plain writable field. Other code reads it directly off the adapter, which suggests it is, but I still have to check that it is not final. The restore sits right after setAdapter and before the click listener is attached. The listener receives the same items array, so its lookup by index lines up with the restored selection.

Callers keep working as they do. ReportReviewResultHandler still calls updateSubmitButton. DispatchClickListener still reads adapter, viewModel and reviewId. The test that checks the title view is disabled on first open still holds, because a first launch has no saved state.

A test should pick the second reason, recreate the activity, and then assert two things: the new adapter's selectedIndex is 1 and binding.titleText is enabled. A second case should recreate without any selection and assert that the title view is still disabled, which confirms that an out-of-range saved value is ignored.

@@ -45,6 +45,9 @@
 public final class ReportReviewActivity extends Hilt_ReportReviewActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Bundle key under which the chosen report reason survives recreation of the activity.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public final ViewModelLazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ReportReviewViewModel.class),
         new ReportReviewStoreFunction(this, 0), new ReportReviewFactoryFunction(this),
@@ -105,6 +108,15 @@
                             final String[] items = names.toArray(new String[0]);
                             adapter = new SelectorAdapter(items, new ReportReviewResultHandler(this, 0));
                             binding.listView.setAdapter(adapter);
+                            // Bring back the reason picked before the activity was recreated, for
+                            // example after a rotation; an index outside the list is ignored.
+                            if (savedInstanceState != null) {
+                                int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                                if (isReasonIndex(restoredIndex)) {
+                                    adapter.selectedIndex = restoredIndex;
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             // The listener gets the same items array as the adapter, so its
                             // entries line up with the adapter's indexes.
                             binding.titleText.setOnClickListener(new DispatchClickListener(this, 6, items));
@@ -121,6 +133,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once onCreate got past the review id and view checks.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Rechecks the selection on every resume, not just once after onCreate.
@@ -128,10 +149,15 @@
     }
 
     public final void updateSubmitButton() {
-        // Only an index in 0..6 counts as a choice. For example, selectedIndex -1 leaves the title
-        // view at alpha 0.5 and disabled, while 3 gives alpha 1 and enables it.
-        final boolean show = adapter.selectedIndex >= 0 && adapter.selectedIndex < 7;
+        // For example, selectedIndex -1 leaves the title view at alpha 0.5 and disabled, while 3
+        // gives alpha 1 and enables it.
+        final boolean show = isReasonIndex(adapter.selectedIndex);
         binding.titleText.setAlpha(show ? 1f : 0.5f);
         binding.titleText.setEnabled(show);
     }
+
+    // Only an index in 0..6 counts as a choice, both for the title view and when restoring state.
+    private static boolean isReasonIndex(int index) {
+        return index >= 0 && index < 7;
+    }
 }
